The file descriptor list query only works when the SQL selects every column of the descriptor. If a query leaves out any one of them, even a purely descriptive one such as description, content_type or include_on_mobile, the whole call fails before a single row is read and the transaction is rolled back. That rules out lighter queries that only need a few fields. Only the identifying columns, id and uuid, should be mandatory. Every other column should be optional, and an unselected column should come back on each descriptor exactly as if its value were NULL. Full queries must map exactly as they do today.

Right now the call looks up all fourteen column indices with androidx.room.util.CursorUtil.getColumnIndexOrThrow before it touches a row. Any column the query does not project therefore raises an exception on the spot. Control then falls through the finally blocks: the cursor is closed, the query released and endTransaction called, but setTransactionSuccessful never runs. The existing comment states this outright. So the mapping is all or nothing at the level of the projection, even though most of the descriptor's fields are nullable and the loop already treats NULL as a normal value for them.

That rigidity is the real gap. The loop already knows how to represent "no value" for nearly every field. Nullable integers become null through the isNull check. Strings come back as null from getString. include_on_mobile becomes a null Boolean. size becomes a null Long. The only fields it cannot represent as missing are id, which goes through setId as a primitive int, and uuid, which identifies the row. A column the query did not select is, for the descriptor, no different from a column that is NULL. Treating it that way is the natural extension of what the code already does.

My approach is to split the lookups into two groups. id and uuid stay on getColumnIndexOrThrow, so a query without them still fails early, as it does today. Every other column goes through androidx.room.util.CursorUtil.getColumnIndex, which lives in the same Room utility class and returns -1 for an unknown name instead of throwing. The reads in the loop then have to respect that -1. I add three small private static helpers. readNullableInt returns null when the index is -1 or the value is NULL, and otherwise returns the boxed int. readNullableLong does the same for size. readString returns null for -1 and otherwise defers to getString.

Using helpers keeps the loop body as compact as it is now. The alternative would be wrapping every setter in an if on the index. That leaves the setter uncalled for absent columns, so the descriptor's field would keep whatever its constructor sets, probably null but not something I want this class to depend on. Calling the setter with null every time gives one predictable rule: absent reads as NULL.

I also considered relaxing id and uuid, but setId takes a primitive. There is no honest value to give a row with no id, and a descriptor without a uuid cannot be matched back to anything. Keeping those two strict also keeps the old failure behaviour where it is meaningful.

The include_on_mobile block simplifies naturally. Today it builds num through its own isNull branch, which is exactly what readNullableInt now does, so num comes straight from the helper and the Boolean mapping after it is untouched. NULL or absent gives null, 0 gives false, and any other value gives true.

task_uuid goes through this.database.converter.toUuid. For an absent column it now receives null from readString. That is the same argument it already receives for a NULL task_uuid, because getString returns null there. So the converter probably handles null already, and nothing new reaches it. file_uuid, file_name, local_file, description and content_type follow the same string path. fileId and jobId and taskId use readNullableInt, and size uses readNullableLong, so values past the int range still keep their full value.

As an example, take a query that selects only id, uuid and file_name, returning one row with 7, "a1" and "photo.jpg". Under the present lines, the first lookup, for job_id, throws. The list is never built and the transaction ends unmarked. Under the new lines, the required lookups succeed and the rest return -1. The result is one descriptor with id 7, uuid "a1" and file name "photo.jpg". jobId, taskId, taskUuid, includeWithInvoice, includeOnMobile, fileId, fileUuid, localFilePath, description, contentType and size are all null, and setTransactionSuccessful runs. A query that omits uuid still throws before mapping, exactly as it does now.

For a full projection, every lenient lookup returns a real index. Each helper then reduces to the same isNull check and getter call the loop uses now, so the mapped list is identical and the one caller, which hands this callable to CoroutinesRoom.execute, gets the same result it gets today. The comment on the index lookups describes missing columns as fatal, so it needs rewording, and the header comment gains a note on which columns are required. The comment on nullable integers gains a note that absence reads like NULL.

Tests should pin down three things. First, a full projection maps every field exactly as before, including include_on_mobile values 0, 1 and NULL and a size larger than the int maximum. Second, a narrow projection yields nulls for the unselected fields and still marks the transaction successful. Third, a projection missing id or uuid throws and leaves the transaction unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a file descriptor query into a list of JobFileDescriptor objects inside one
  * database transaction. The call maps each row field by field, using the dao's converter for the
- * task uuid. It then marks the transaction successful, closes the cursor and releases the query.
+ * task uuid. Only the id and uuid columns are required; any other column the query does not select
+ * is read as NULL. It then marks the transaction successful, closes the cursor and releases the query.
  * Because the query is released at the end, each instance serves one call.
  */
 package app.dao;
@@ -31,53 +32,52 @@
             // each row only once.
             Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false, null);
             try {
-                // Indices are looked up by column name once per call. A missing column throws
-                // before any row is mapped, and the transaction then ends without the success
-                // mark.
-                int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
-                int taskIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-                int taskUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_uuid");
-                int includeWithInvoiceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "include_with_invoice");
-                int includeOnMobileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "include_on_mobile");
+                // Indices are looked up by column name once per call. Only id and uuid are
+                // required: a query without them throws before any row is mapped, and the
+                // transaction then ends without the success mark. Every other column is optional
+                // and its index is -1 when the query does not select it.
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                int fileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
-                int fileUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_uuid");
-                int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                int localFileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_file");
-                int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-                int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
+                int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "job_id");
+                int taskIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "task_id");
+                int taskUuidIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "task_uuid");
+                int includeWithInvoiceIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "include_with_invoice");
+                int includeOnMobileIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "include_on_mobile");
+                int fileIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "file_id");
+                int fileUuidIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "file_uuid");
+                int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "file_name");
+                int localFileIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "local_file");
+                int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
+                int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "content_type");
+                int sizeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "size");
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     JobFileDescriptor jobFileDescriptor = new JobFileDescriptor();
                     // Nullable integer columns are checked with isNull first so NULL stays null
-                    // instead of reading as a number.
-                    jobFileDescriptor.setJobId(cursor.isNull(jobIdIndex) ? null : Integer.valueOf(cursor.getInt(jobIdIndex)));
-                    jobFileDescriptor.setTaskId(cursor.isNull(taskIdIndex) ? null : Integer.valueOf(cursor.getInt(taskIdIndex)));
-                    jobFileDescriptor.setTaskUuid(this.database.converter.toUuid(cursor.getString(taskUuidIndex)));
-                    jobFileDescriptor.setIncludeWithInvoice(cursor.getString(includeWithInvoiceIndex));
+                    // instead of reading as a number. An optional column the query does not
+                    // select reads the same way as NULL.
+                    jobFileDescriptor.setJobId(readNullableInt(cursor, jobIdIndex));
+                    jobFileDescriptor.setTaskId(readNullableInt(cursor, taskIdIndex));
+                    jobFileDescriptor.setTaskUuid(this.database.converter.toUuid(readString(cursor, taskUuidIndex)));
+                    jobFileDescriptor.setIncludeWithInvoice(readString(cursor, includeWithInvoiceIndex));
                     // include_on_mobile is read as a nullable integer and then mapped to a
                     // Boolean: NULL gives null, 0 gives false, and any other value, such as 1,
                     // gives true.
-                    Integer num = null;
-                    if (!cursor.isNull(includeOnMobileIndex)) {
-                        num = Integer.valueOf(cursor.getInt(includeOnMobileIndex));
-                    }
+                    Integer num = readNullableInt(cursor, includeOnMobileIndex);
                     jobFileDescriptor.setIncludeOnMobile(num == null ? null : Boolean.valueOf(num.intValue() != 0));
                     jobFileDescriptor.setId(cursor.getInt(idIndex));
                     // The row's own uuid and file_uuid stay strings, unlike task_uuid, which goes
                     // through the converter.
                     jobFileDescriptor.setUuid(cursor.getString(uuidIndex));
-                    jobFileDescriptor.setFileId(cursor.isNull(fileIdIndex) ? null : Integer.valueOf(cursor.getInt(fileIdIndex)));
-                    jobFileDescriptor.setFileUuid(cursor.getString(fileUuidIndex));
-                    jobFileDescriptor.setFileName(cursor.getString(fileNameIndex));
-                    jobFileDescriptor.setLocalFilePath(cursor.getString(localFileIndex));
-                    jobFileDescriptor.setDescription(cursor.getString(descriptionIndex));
-                    jobFileDescriptor.setContentType(cursor.getString(contentTypeIndex));
+                    jobFileDescriptor.setFileId(readNullableInt(cursor, fileIdIndex));
+                    jobFileDescriptor.setFileUuid(readString(cursor, fileUuidIndex));
+                    jobFileDescriptor.setFileName(readString(cursor, fileNameIndex));
+                    jobFileDescriptor.setLocalFilePath(readString(cursor, localFileIndex));
+                    jobFileDescriptor.setDescription(readString(cursor, descriptionIndex));
+                    jobFileDescriptor.setContentType(readString(cursor, contentTypeIndex));
                     // Size is read as a long, so values beyond the int range keep their full
                     // value.
-                    jobFileDescriptor.setSize(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
+                    jobFileDescriptor.setSize(readNullableLong(cursor, sizeIndex));
                     arrayList.add(jobFileDescriptor);
                 }
                 // Reached only when every row mapped without throwing.
@@ -93,4 +93,25 @@
         }
         return arrayList;
     }
+
+    // Reads an optional integer column; an index of -1 (column not selected) reads as NULL.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads an optional long column; an index of -1 (column not selected) reads as NULL.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads an optional string column; an index of -1 (column not selected) reads as NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
